The migration tests leave a few promised behaviours unchecked. The only keep-the-global-copy case uses a save whose local dimension folder is empty, so nothing shows that real local files are ignored when replaceExisting is off. Nothing checks that a consumed selection stays consumed: reopening the same save after a replacement should not make a second backup or disturb the new global copy. The unarmed case also never checks, right after the first apply, that the selection is still pending and nothing became active. These cases should be covered so that regressions in this data-moving code are caught.

The tests drive `ContinuumMigration.applyPendingSelection` from a temp game folder whose global Private Cyberspace holds one marker file, `global.txt`. File contents then show which copy survived. Four cases exist today: keeping the global copy, replacing it after a backup, dropping a replacement whose save has no local copy, and leaving an unarmed or other-save selection alone. Each rests on one observation, and several of those observations are weaker than they look.

The keep case, `adoptsGlobalCopyWhenSaveHasNoLocalOne`, creates the local dimension folder but puts nothing in it. If the non-replacing path copied local files into the global folder anyway, that test would still pass, because there is nothing to copy. The real promise of replaceExisting=false is that the global copy wins even when the save has its own data. I want a sibling test that writes `region/r.0.0.mca` with "local" into the save's folder and arms with false. It then expects `global.txt` to still read "global", no `region/r.0.0.mca` in the global folder, the save active, nothing pending, and no backup made. I am adding a new test rather than putting a file into the existing one, because the existing test's name describes the no-local-copy situation and should keep covering it.

To assert "no backup" I need to count backups. The replace test already lists `jallaza/forge_1_20_1/backups` inline and takes the first entry. A no-backup check cannot do that, since the directory probably does not exist until the first replacement, and `Files.list` would throw. So I am adding a small `backupCount()` helper. It returns 0 when the directory is missing and otherwise counts entries through a try-with-resources stream, the same way the replace test closes its stream. I am leaving the replace test's own inline listing as it is. Its `findFirst` check already explains itself, and changing it is not part of this work.

The second gap is repeat opening. After a replacement the pending selection is null, so opening the same save again should do nothing. Today nothing checks this. A bug that kept the selection around, or that treated "active equals this save" as a reason to replace again, would make a second backup and could wipe out the freshly copied data. At the end of the replace test I will call `applyPendingSelection(save)` once more. Then I assert that `backupCount()` is 1, that the global `region/r.0.0.mca` still reads "local", and that `getActiveSelection()` is still `save`. With the present code the test stops after the first apply, so a second backup would go unnoticed. With the new lines, two backups would fail the count.

The third gap is in `leavesUnarmedOrOtherSaveSelectionAlone`. It sets a pending selection for save A without arming it and applies. Then it arms save B and applies again, and only asserts at the very end. If the unarmed apply had wrongly consumed A's selection, the later `armed` call would overwrite pending anyway. If the unarmed apply had wrongly made A active but failed to copy, the final `assertNull(getActiveSelection())` would catch it only by accident of order. Right after the first apply I will assert that `getPendingSelection().saveRoot()` is still `save` and that nothing is active. This isolates the unarmed half from the other-save half.

Here are example values. In the new keep test, the save holds `region/r.0.0.mca` = "local" and the global folder holds `global.txt` = "global". Arming with false and applying should leave the global folder listing only `global.txt` and a backup count of 0. In the replace test, after the first apply the count is 1. A correct second apply leaves it at 1. A buggy one that replays the selection would give 2, and the marker check would still pass, which is why the count matters.

Some edge cases matter. `backupCount()` must not throw in tests that never replace, hence the existence check. The re-apply in the replace test relies on `applyPendingSelection` accepting a null pending selection. That is the ordinary case of opening a world with no pending choice, so it is probably handled, but it is what this assertion pins down. None of the existing checks are loosened.

No production code changes. The class-level comment already says an armed selection without replaceExisting keeps the global copy and that an unarmed selection is left alone. The new assertions only hold those statements to account, so the comment stays accurate.

@@ -65,6 +65,19 @@
         return save.resolve("dimensions/cyberspace/cyberspace_dimension");
     }
 
+    /**
+     * Counts the backups made of the global copy so far; none exist until the first replacement.
+     */
+    private long backupCount() throws Exception {
+        Path backups = gameDir.resolve("jallaza/forge_1_20_1/backups");
+        if (!Files.exists(backups)) {
+            return 0;
+        }
+        try (Stream<Path> entries = Files.list(backups)) {
+            return entries.count();
+        }
+    }
+
     @Test
     void adoptsGlobalCopyWhenSaveHasNoLocalOne() throws Exception {
         // The dimension folder exists here, but with replaceExisting false the global files must
@@ -77,6 +90,22 @@
         assertEquals(save, ContinuumSelection.getActiveSelection());
         assertNull(ContinuumSelection.getPendingSelection());
         assertEquals("global", Files.readString(global.resolve("global.txt")));
+    }
+
+    @Test
+    void keepsGlobalCopyEvenWhenSaveHasLocalOne() throws Exception {
+        // Unlike the test above, the save has real local files here. Without replaceExisting they
+        // must be ignored: the global copy is neither backed up nor overwritten.
+        write(local().resolve("region/r.0.0.mca"), "local");
+        armed(save, false);
+
+        ContinuumMigration.applyPendingSelection(save);
+
+        assertEquals(save, ContinuumSelection.getActiveSelection());
+        assertNull(ContinuumSelection.getPendingSelection());
+        assertEquals("global", Files.readString(global.resolve("global.txt")));
+        assertFalse(Files.exists(global.resolve("region/r.0.0.mca")));
+        assertEquals(0, backupCount());
     }
 
     @Test
@@ -106,6 +135,14 @@
 
         assertEquals(save, ContinuumSelection.getActiveSelection());
         assertNull(ContinuumSelection.getPendingSelection());
+
+        // The selection is consumed, so opening the same save again must neither back up the
+        // global copy a second time nor touch what the replacement put there.
+        ContinuumMigration.applyPendingSelection(save);
+
+        assertEquals(1, backupCount());
+        assertEquals("local", Files.readString(global.resolve("region/r.0.0.mca")));
+        assertEquals(save, ContinuumSelection.getActiveSelection());
     }
 
     @Test
@@ -131,6 +168,10 @@
 
         ContinuumMigration.applyPendingSelection(save);
 
+        // The unarmed selection is still pending for save A and nothing became active.
+        assertEquals(save, ContinuumSelection.getPendingSelection().saveRoot());
+        assertNull(ContinuumSelection.getActiveSelection());
+
         // Armed for save B while save A is the one opened, so B's selection must stay pending and
         // A's local file must not reach the global folder.
         armed(gameDir.resolve("saves/B"), true);
